While the dealer dialog is fetching, its list is blank. If the fetch fails it stays blank for good, with no explanation and no way to try again. The "其他" choice is also missing then, so someone with a bad connection can only close the dialog with nothing selected.

The list should say when dealers are loading and when loading failed. After a failure, a tap on the message should try again, and "其他" should still be selectable and reported with dealer id -1 as usual. After a successful load, the rows and what a tap reports must stay as they are.

The dialog currently has one good path. onCreateView wires the list, starts an ApiExecutor call, and only onApiSuccess creates a DealerAdapter and gives it to lvDealer. Until that callback runs the list has no adapter, so it draws no rows. The item-click handler knows this state and returns when dealerAdapter is null, but a list without rows cannot be tapped anyway.

The failure case follows from that. If priceGetDealerPriceByCarApi.request() throws, the exception leaves request() and nothing in this context object reacts to it. The shared base class may show a general message of its own, which I would have to check. Either way, no adapter is ever set. The blank list that means "still loading" is the same blank list that means "this will never load".

The worst part is the "其他" entry. It is built inside onApiSuccess, after the fetched dealers, so it exists only when the server has answered. It depends on nothing from the server: its name is fixed and its id is -1. It is the choice a user most needs when the dealers cannot be fetched, and that is exactly when it is absent. The publish-praise flow opens this dialog to have a dealer picked, so a failed fetch probably leaves that step without an answer.

I want the state shown inside the list itself. The dialog's layout is a resource, and placing a new view beside the list would depend on what kind of container surrounds it. A ListView header needs no knowledge of that: tvStatus becomes the first row, centred and padded, and scrolls with the rest. I add it in onCreateView before any adapter is set, because platform versions before KitKat throw if a header is added after a plain adapter is in place.

Another option is a fake DealerEntity carrying the status text, since "其他" is already a made-up entity. I reject that because the click handler would have to recognise it by a magic id, and one slip would report a status message to the listener as a dealer. A header added as not selectable never reaches onItemClick. It gets its own click through the existing onClickListener, which retries only when dealersLoading is false.

The header does shift positions, because onItemClick counts headers. The handler therefore subtracts lvDealer.getHeaderViewsCount() before it asks dealerAdapter for anything. Take a failed fetch: the status row is position 0 and "其他" is position 1. With one header the dealer position is 0, the adapter holds one entry, and the listener receives the entity with id -1. Using the raw position 1 against a count of 1 would drop the tap silently.

On success I remove the header before setting the new adapter, so the count is 0 and the subtraction does nothing. Suppose the server returns dealers A, B and C. Today position 0 reports A and position 3 reports "其他" with id -1. Afterwards the list again has four rows and the same positions give the same entities. The dismissal after an accepted tap keeps its place at the end of the handler.

Learning about the failure needs some care. The base context may well offer a failure callback, but nothing in this code overrides one, so I would be guessing at its name and signature. Catching in request() is certain to work, as long as the exception is thrown again so that whatever the async context does with errors today still happens. Returning null from the catch would be wrong: a null result is already turned into an empty list, so a failure would look like a car that simply has no dealers.

request() evidently runs off the main thread, so the views must be touched elsewhere. View.post looks convenient, but before API 24 a runnable posted from a background thread to a view that is not yet attached can be lost. With no network the call can fail almost at once, possibly before the dialog window is attached. A Handler on the main looper avoids that, and a failure posted while onCreateView is still running simply waits for it to finish.

The posted failure can also arrive late. If the user has closed the dialog, isAdded() is false and the runnable does nothing. If another fetch has already delivered dealers, dealersLoading is false and the good list must not be replaced by an error. The same flag stops a tap on the status row from starting a second fetch while the first is running.

While a fetch runs I show the status row alone, including during a retry. Offering "其他" from the first moment is tempting, but when the dealers arrive they would take its place under the user's finger, and a tap meant for "其他" could choose a dealer and close the dialog. During loading the adapter is empty, so no row can be chosen, which matches today. "其他" appears once the fetch has ended either way.

That makes dealerAdapter simpler to reason about. loadDealers always installs an adapter, empty at first, before any row can exist, so the null check in the click handler has nothing left to protect and becomes a plain range check. The comments that describe the adapter as null until success have to change with it. The "其他" entity moves into one small helper, because success and failure both need it and its name and id must not drift apart.

A retry calls request() again on the same priceGetDealerPriceByCarApi object, which keeps the car id and location it was configured with. I expect request() to build a fresh call each time, but that still has to be checked. I also want to see the status text on a device, since its colour comes from the dialog's theme through the inflater's context and should be readable on the panel.

Tests should pin down the list in each state. While request() is pending there is one status row, and tapping it starts nothing. After request() throws there is a status row plus "其他"; tapping "其他" reports id -1 once and dismisses, while tapping the status row calls request() again and leaves the dialog open. A retry that succeeds with A, B and C must leave four rows, no status row, and position 0 reporting A. A failure that arrives after dismissal must cause no crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a right-aligned dialog that lists dealers for one car and reports the tapped dealer to an
  * OnDealerSelectedListener. The dealers are fetched through PriceGetDealerPriceByCarApi. onCreate
- * configures the API object from the arguments. onCreateView wires the views and starts the fetch,
- * and the success callback builds the adapter that the item-click handler later reads. onResume
- * sizes and anchors the window, and a fixed "Other" entry is appended after the fetched dealers.
+ * configures the API object from the arguments. onCreateView wires the views and starts the fetch.
+ * A status row at the top of the list tells that the fetch is running or has failed, and a tap on
+ * it after a failure starts the fetch again. onResume sizes and anchors the window. A fixed "Other"
+ * entry is appended after the fetched dealers, and is offered on its own when the fetch fails.
  */
 package com.solvino.qichebaojia.lib.common.rightselectcar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -45,9 +48,21 @@
      */
     PriceGetDealerPriceByCarApi priceGetDealerPriceByCarApi;
     /**
-     * Stays null until the fetch succeeds, so the item-click handler checks it before use.
+     * Replaced by showDealers. It is empty while a fetch runs, and it is always set before the
+     * list can show a row.
      */
     DealerAdapter dealerAdapter;
+    /**
+     * Header row of the list that shows the loading or failure text. It is removed once dealers
+     * have arrived.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the start of a fetch until its result or failure is shown. Used on the main thread
+     * only.
+     */
+    private boolean dealersLoading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView tvTitle;
     private TextView tvClose;
     ListView lvDealer;
@@ -58,6 +73,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tvClose){
                 getDialog().dismiss();
+            } else if (v == tvStatus && !dealersLoading) {
+                // The status row is only tappable in effect after a failed fetch.
+                loadDealers();
             }
         }
     };
@@ -129,15 +147,24 @@
 
 
         lvDealer = (ListView) contentView.findViewById(R.id.lvDealers);
+
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (DisplayUtils.getDisplayMetrics().density * 16);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setOnClickListener(onClickListener);
+        // Added before any adapter is set, because platforms before KitKat reject a later header.
+        // It is not selectable, so its taps go to onClickListener and not to the item-click handler.
+        lvDealer.addHeaderView(tvStatus, null, false);
+
         lvDealer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on a negative position, or before any data has arrived, are ignored.
-                if (position < 0 || dealerAdapter == null) {
-                    return;
-                }
-                if (position < dealerAdapter.getCount()) {
-                    DealerEntity dealerEntity = dealerAdapter.getItem(position);
+                // The status row counts as a list position, so the dealers start after it.
+                int dealerPosition = position - lvDealer.getHeaderViewsCount();
+                // Taps outside the dealers are ignored.
+                if (dealerPosition >= 0 && dealerPosition < dealerAdapter.getCount()) {
+                    DealerEntity dealerEntity = dealerAdapter.getItem(dealerPosition);
 
                     if (onDealerSelectedListener != null){
                         // The appended "Other" entry is reported like any dealer, so listeners
@@ -152,10 +179,29 @@
         });
 
 
+        loadDealers();
+        return contentView;
+    }
+
+    /**
+     * Starts a fetch, for the first load as well as for each retry. Only the status row is shown
+     * until the fetch ends, so no arriving dealer can slip under a tap meant for "Other".
+     */
+    private void loadDealers() {
+        dealersLoading = true;
+        tvStatus.setText("正在加载经销商…");
+        showDealers(new ArrayList<DealerEntity>());
+
         ApiExecutor.execute(new McbdBaseApiContext<RightSelectDealerFragment, List<DealerEntity>>(this) {
             @Override
             public List<DealerEntity> request() throws Exception {
-                return priceGetDealerPriceByCarApi.request();
+                try {
+                    return priceGetDealerPriceByCarApi.request();
+                } catch (Exception e) {
+                    postDealerFailure();
+                    // Thrown on, so the async context still handles the error in its own way.
+                    throw e;
+                }
             }
 
             @Override
@@ -166,17 +212,52 @@
                     result = new ArrayList<>();
                 }
                 // 末尾追加“其他”选项
-                DealerEntity other = new DealerEntity();
-                other.setShortName("其他");
-                other.setDealerId(-1);
-                result.add(other);
-
-                // Each successful fetch installs a new adapter whose positions follow the list
-                // order, with "Other" last.
-                dealerAdapter = new DealerAdapter(result, RightSelectDealerFragment.this.getContext());
-                lvDealer.setAdapter(dealerAdapter);
+                result.add(createOtherDealer());
+
+                dealersLoading = false;
+                lvDealer.removeHeaderView(tvStatus);
+                showDealers(result);
             }
         });
-        return contentView;
+    }
+
+    /**
+     * Shows the failure text and the "Other" entry. Called off the main thread, and a main-looper
+     * handler is used because the list may not be attached to a window yet.
+     */
+    private void postDealerFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may be gone by now, or another fetch may have filled the list.
+                if (!isAdded() || !dealersLoading) {
+                    return;
+                }
+                dealersLoading = false;
+                tvStatus.setText("加载失败，点击重试");
+
+                List<DealerEntity> dealers = new ArrayList<>();
+                dealers.add(createOtherDealer());
+                showDealers(dealers);
+            }
+        });
+    }
+
+    /**
+     * Installs a new adapter whose positions follow the order of the given list.
+     */
+    private void showDealers(List<DealerEntity> dealers) {
+        dealerAdapter = new DealerAdapter(dealers, getContext());
+        lvDealer.setAdapter(dealerAdapter);
+    }
+
+    /**
+     * “其他”选项
+     */
+    private DealerEntity createOtherDealer() {
+        DealerEntity other = new DealerEntity();
+        other.setShortName("其他");
+        other.setDealerId(-1);
+        return other;
     }
 }
